The voting HTTP client makes a single attempt at every call and sets no time limit of its own. A brief gateway failure or dropped connection while reading voting data therefore fails at once, and a stalled server can keep a voter waiting. We want failed GET requests tried again up to twice after a short pause, unless the server asks for a long wait. Every request, votes included, should give up after ten seconds, or five seconds while connecting. Any request other than a GET must still be sent only once, so that no vote is counted twice.

The voting API is produced by getVotingHttpClient, which wraps an HttpClient in a Ktorfit builder and calls createVotingAPI on the result. The only plugins imported for that client are DefaultRequest, ContentNegotiation and Logging. None of these repeats a request or limits how long one may take, so each API call is exactly one attempt. Its duration depends on whatever the engine behind httpClientEngine happens to do.

That is a poor fit for voting, where load tends to arrive in short bursts. A gateway that answers 503 for half a second is enough to fail a read, although the same request would succeed a moment later. At the other extreme, a server that accepts the connection and then goes silent holds the caller for as long as the engine allows, because this configuration states no limit.

The natural place for the fix is the client, not its consumers. The VotingAPI definition is a Koin single, and the repository receives that instance through get(). One policy on the client therefore covers every call made through the API. Putting loops in the use cases or the repository would spread the same rule over several classes, and those classes would have to work with failures after they have been converted, instead of with the raw status.

Ktor already ships what I need. HttpRequestRetry and HttpTimeout live in the same plugins package as DefaultRequest, so no new dependency is involved. I prefer them to a hand-written wrapper around the API because they act below the converters. UnsuccessResponseConverterFactory, which probably turns an unsuccessful response into a failure value, then sees only the last response.

The main danger is sending a vote twice. If a vote request reaches the server and the connection drops before the answer returns, the client cannot know whether the vote was counted. HttpRequestRetry repeats failures of any method by default, both for server errors and for exceptions. Setting only the response condition would leave the default exception condition active, so I set both conditions explicitly, and both require HttpMethod.Get. I still have to check that the vote call in VotingAPI is not declared as a GET; it is probably a POST.

For responses, I repeat only 502, 503 and 504. These come from a gateway or an overloaded service and often pass quickly. I leave 500 out because it usually reports a fault that the same request would hit again. Client errors such as 401 or 404 are not repeated either, since a second identical request would get the same answer.

For exceptions, an IOException is worth another attempt, because it covers dropped and refused connections. HttpRequestTimeoutException is also an IOException on the JVM, so I exclude it by name: when it occurs, the caller has already waited the full request limit. Coroutine cancellation is not an IOException, so leaving a screen does not trigger another request. A connect timeout is repeated, because it uses up only the shorter connect limit.

The server may send a Retry-After header. The plugin can honour it, and ignoring it would be rude to an overloaded service, but obeying a value of 120 would leave the voter waiting for two minutes. The condition therefore declines to repeat when the header asks for more than five seconds. A header in date form does not parse as a number, so it is treated the same way: the response goes straight back to the caller.

The pauses are 500 milliseconds before the first repeat and 1000 before the second. I compute them in a small function instead of using the plugin's exponentialDelay, whose first delay is not the same in every Ktor release. When an acceptable Retry-After is present, the plugin uses the longer of the two waits, so a header of 3 gives a pause of three seconds.

Take a GET that receives a 503 without Retry-After and would succeed on the next attempt. Today the 503 is the final response and goes directly to the converters. With the new conditions, shouldRetryVotingResponse returns true, the client waits 500 milliseconds, and the second attempt returns the successful response. If all three attempts receive 503, the third response reaches the converters, so the caller gets the same kind of failure as today, only later.

Now take a POST that receives the same 503. Today it is sent once and the 503 is final. Under the new policy the method check returns false before the status is even considered, so it is again sent once. The one difference for such a request is the time limit: if the server stays silent for ten seconds, the call fails with a timeout instead of continuing to wait. The vote may still have been counted in that case, which is one more reason not to repeat it.

The order of installation matters. Both plugins intercept the sending of a request, and the one installed first wraps the other. Installing the retries before the timeouts gives every attempt its own ten seconds. The other order would make all attempts and pauses share a single limit. I install both before DefaultRequest and keep a comment there, since the dependency is easy to break by accident. The connect limit depends on engine support, so it should be confirmed for the engine in use.

Koin registrations and public names stay as they are. The conditions and the pause are plain functions over a method, a status, a header value or an exception. That keeps the plugin configuration short and lets a unit test cover the rules without any HTTP traffic. They are internal, because tests in the same module are the only other code that should need them. The comments on the API and repository definitions should also state the rule, since whoever handles a failed vote needs to know that nothing has repeated it.

The tests should pin down the method rule first: a POST with a 503 and a POST with an IOException must both return false. After that come GET with 502, 503 and 504 as true, and GET with 500 and 404 as false. Retry-After needs the boundary values 5 and 6 and a date string. The pause should be 500 for the first retry and 1000 for the second. One test with a mock engine should count requests for a failing GET and a failing POST, expecting three and one. Another should check that the ten-second limit applies to each attempt separately.

@@ -4,17 +4,26 @@
  * API and poll status source are singletons. The shared config supplies the environment, the app
  * name and version, and the logging flag. The voting API sits on a Ktor client built from that
  * config, and the poll status source is initialized before any consumer receives it.
+ *
+ * The client limits the duration of every request and repeats GET requests after short-lived
+ * failures. Other methods are never repeated, because a repeated vote could be counted twice.
  */
 package it.sky.xfactor.voting.di
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import it.sky.xfactor.di.XFactorSharedModuleConfig
 import it.sky.xfactor.media.di.httpClientEngine
@@ -40,11 +49,35 @@
 import it.sky.xfactor.voting.domain.usecase.RefreshVotingStatusUseCaseImpl
 import it.sky.xfactor.voting.domain.usecase.VoteUseCase
 import it.sky.xfactor.voting.domain.usecase.VoteUseCaseImpl
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Longest time to establish a connection, for each attempt.
+private const val CONNECT_TIMEOUT_MILLIS = 5_000L
+
+// Longest time for a whole request, from sending it to receiving the response, for each attempt.
+private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
+// Repeats after the first attempt, so a GET request is sent at most three times.
+private const val MAX_READ_RETRIES = 2
+
+// Pause before the first repeat; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// A server that asks for a longer wait than this gets no repeat, since a voter is waiting.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+// Gateway and overload answers that often pass quickly. A plain 500 is left out because the same
+// request would usually fail again.
+private val RETRYABLE_READ_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 fun getVotingModule(
     config: XFactorSharedModuleConfig
@@ -78,13 +111,15 @@
     }
 
     // Registered under its return type, VotingAPI, which is what every votingAPI = get() below
-    // resolves; Koin creates it on first request.
+    // resolves; Koin creates it on first request. Its time limits and retry rules therefore apply
+    // to every consumer alike.
     single { getVotingHttpClient(config = config) }
 
     single<UviDataSource> { getUviDataSource() }
 
     // The bind lets consumers ask for VotingRepository, while the concrete type stays resolvable
-    // too.
+    // too. A failed GET reaches it only after the client's own retries, any other failed request
+    // after a single attempt.
     single {
         VotingRepositoryImpl(
             dispatcher = get(),
@@ -123,13 +158,18 @@
 
 /**
  * Builds a Ktorfit instance over a configured Ktor client and turns it into the VotingAPI
- * implementation.
+ * implementation. Retries happen inside the client, so the converters see only the response of
+ * the last attempt.
  */
 private fun getVotingHttpClient(
     config: XFactorSharedModuleConfig
 ): VotingAPI = Ktorfit.Builder()
     .httpClient(
         HttpClient(httpClientEngine) {
+            // The order matters: the plugin installed first wraps the next one, so the time
+            // limits apply to each attempt and not to all attempts together.
+            installVotingRetries()
+            installVotingTimeouts()
             install(DefaultRequest) {
                 // The environment's subdomain prefix is placed directly before the base host
                 url("https://${config.environment.votingSubdomain}voting.example")
@@ -176,6 +216,63 @@
     .createVotingAPI()
 
 /**
+ * Repeats failed GET requests. Both conditions are set explicitly, because the plugin's defaults
+ * repeat failed requests of any method and could send a vote twice.
+ */
+private fun HttpClientConfig<*>.installVotingRetries() {
+    install(HttpRequestRetry) {
+        retryIf(maxRetries = MAX_READ_RETRIES) { request, response ->
+            shouldRetryVotingResponse(
+                method = request.method,
+                status = response.status,
+                retryAfter = response.headers[HttpHeaders.RetryAfter]
+            )
+        }
+        retryOnExceptionIf(maxRetries = MAX_READ_RETRIES) { request, cause ->
+            shouldRetryVotingFailure(method = request.method, cause = cause)
+        }
+        // With a Retry-After header the plugin waits for the longer of the two times.
+        delayMillis(respectRetryAfterHeader = true) { retry ->
+            votingRetryDelayMillis(retry)
+        }
+    }
+}
+
+private fun HttpClientConfig<*>.installVotingTimeouts() {
+    install(HttpTimeout) {
+        connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+        requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+    }
+}
+
+/**
+ * Tells whether a response is worth another attempt. A Retry-After value that is too long, or that
+ * is a date instead of a number of seconds, rules the repeat out.
+ */
+internal fun shouldRetryVotingResponse(
+    method: HttpMethod,
+    status: HttpStatusCode,
+    retryAfter: String?
+): Boolean {
+    if (method != HttpMethod.Get || status !in RETRYABLE_READ_STATUSES) return false
+    if (retryAfter == null) return true
+    val waitSeconds = retryAfter.toLongOrNull()
+    return waitSeconds != null && waitSeconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * Tells whether a request that ended without a response is worth another attempt. After a request
+ * timeout the caller has already waited the full limit, so that case is not repeated.
+ */
+internal fun shouldRetryVotingFailure(method: HttpMethod, cause: Throwable): Boolean =
+    method == HttpMethod.Get && cause is IOException && cause !is HttpRequestTimeoutException
+
+/**
+ * Returns the pause before the given repeat, counted from 1: 500 ms, then 1000 ms.
+ */
+internal fun votingRetryDelayMillis(retry: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+
+/**
  * Arguments are positional, so their order must match the constructor. initialize() is applied
  * before the instance is returned.
  */
